The dialog's lifecycle owner mirrors its parent exactly: when the parent is resumed, so is the dialog. There is no way to say that a dialog which is hidden or covered should sit lower while its host screen stays resumed, so its observers keep working for content nobody sees.

Let callers limit how far up the owner follows its parent, with created as the lowest permitted limit and anything lower rejected. Changing the limit on a live dialog should take effect at once, in both directions. Without a limit, behaviour must stay as it is today.

Today onStateChanged is a plain relay. ON_CREATE goes to moveToCreated, ON_DESTROY to moveToDestroyed, and ON_START, ON_RESUME, ON_PAUSE and ON_STOP go unconditionally to lifecycleRegistry. The only switch is attached, which is all or nothing. A parent that is RESUMED therefore means an owner that is RESUMED, and a dialog that is temporarily out of sight has no way to quiet its observers short of detaching from the parent altogether.

What I want is a ceiling: the owner's state should be the lower of where the parent is and what the caller allows. AndroidX offers the same notion for fragments with a maximum lifecycle, so a setMaxState taking a Lifecycle.State should read naturally. The default is RESUMED, the top state, so every existing user of the owner keeps following the parent all the way. The alternative of flipping attached to false while the dialog is hidden does not work, because pause, stop and destroy would be dropped too, and nothing would bring the owner back in line afterwards.

The trap is in the downward events. To a LifecycleRegistry an event means the state it leads to, so ON_PAUSE means STARTED. If I only held back ON_START and ON_RESUME, an owner limited to CREATED would be lifted to STARTED the moment the parent paused. So the test has to be on the resulting state, not on the direction: ON_START and ON_PAUSE both lead to STARTED, ON_RESUME to RESUMED, ON_STOP to CREATED. A small forward helper takes the event with that state and passes it on only if maxState is at least as high. ON_STOP always passes, since the limit can never be under CREATED.

Changing the limit while attached needs to know where the parent stands. I could ask parentLifecycle for its current state, but that can run ahead of the events this owner has received, for example during the replay that addObserver performs for a resumed parent. Raising the owner to RESUMED from inside that replay and then receiving the replayed ON_START would bounce it down and up again. Instead forward records the state in parentState before it decides whether to pass the event on, so the record stays right even for events that are held back. It starts at CREATED, the state the owner follows its parent from.

setMaxState then computes the lower of parentState and the limit and raises one event to get there. One is enough, because the registry walks its observers through the intermediate steps itself. It does nothing when the target is already the current state, when there is no parent to follow, or when the owner is not yet created or already destroyed. That last condition matters: an observer that changes the limit while the owner is being destroyed must not revive it. Before create there is nothing to move, and the stored limit simply applies to the events that arrive later.

Take a resumed parent and a dialog being hidden. Under the present lines the owner is RESUMED and stays so. With the new ones, setMaxState(CREATED) finds current RESUMED and target CREATED, raises ON_STOP, and observers see pause and then stop. If the parent now pauses, the present relay would hand ON_PAUSE to the registry; forward only notes STARTED and the owner stays CREATED. After the parent resumes again, setMaxState(RESUMED) raises ON_RESUME and observers see start and resume.

A limit of INITIALIZED or DESTROYED makes no sense: creation and destruction belong to the parent and to release, and a limit should not be a second way of ending the owner. I reject both with an IllegalArgumentException rather than quietly rounding up, and ON_CREATE and ON_DESTROY keep their helpers untouched by the limit.

release also has to set parentState back to CREATED. Otherwise an owner attached again to a parent that is merely created would remember RESUMED from the previous one, and lifting the limit would push it too high. The limit itself survives release, because it is the caller's setting and not something learned from the parent. Some callers instead clear parentLifecycle and attached directly, and a callback swaps in a fresh owner; a fresh one starts without a limit, so whoever replaces it has to set the limit again.

Tests should pin down that without a limit the owner tracks the parent through every event as before; that a limit set before attaching to a resumed parent stops at that state; that lowering and raising it on a live owner gives the right event order; that a parent pause under a CREATED limit leaves the owner at CREATED; that destroy still gets through; and that states under CREATED throw.

@@ -2,6 +2,7 @@
  * Provides a lifecycle owner that copies a parent lifecycle's events once observeParent attaches
  * it. Events are ignored while it is not attached. release destroys the owner and detaches it from
  * the parent. syncState raises a fresh owner to created and leaves it alone in any other state.
+ * setMaxState limits how far up the parent is followed; by default there is no limit.
  */
 package com.lorbenix.lmdialogcomponent;
 
@@ -18,6 +19,12 @@
 
     public boolean attached;
 
+    /** Highest state this owner follows its parent to; RESUMED means no limit. */
+    private Lifecycle.State maxState = Lifecycle.State.RESUMED;
+
+    /** State the parent's events have led to so far, whether or not maxState let them through. */
+    private Lifecycle.State parentState = Lifecycle.State.CREATED;
+
     public void observeParent(Lifecycle parent) {
         // attached is set even for a null parent; in that case nothing is registered and no events
         // arrive.
@@ -25,7 +32,8 @@
         this.parentLifecycle = parent;
         if (parent != null) {
             // A new observer is replayed events up to the parent's current state, so a RESUMED
-            // parent immediately drives this owner through create, start and resume.
+            // parent immediately drives this owner through create, start and resume, or as far
+            // along that way as maxState allows.
             parent.addObserver(this);
         }
     }
@@ -38,6 +46,8 @@
         }
         parentLifecycle = null;
         attached = false;
+        // The next parent starts afresh; maxState is the caller's setting and is kept.
+        parentState = Lifecycle.State.CREATED;
     }
 
     /** Brings this owner to created, the state it follows its parent from. */
@@ -46,6 +56,43 @@
         // unchanged.
         if (lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
             moveToCreated();
+        }
+    }
+
+    /**
+     * Limits how far up this owner follows its parent, e.g. CREATED while the dialog is hidden. An
+     * owner that is already following a parent moves to the matching state at once.
+     */
+    public void setMaxState(@NonNull Lifecycle.State state) {
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Max state must be at least CREATED: " + state);
+        }
+        maxState = state;
+
+        Lifecycle.State current = lifecycleRegistry.getCurrentState();
+        Lifecycle.State target = parentState.isAtLeast(maxState) ? maxState : parentState;
+        // An owner not yet created waits for its parent's events; a destroyed one stays destroyed.
+        if (parentLifecycle == null || target == current
+                || !current.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+
+        // The registry takes its observers through any states in between.
+        if (target == Lifecycle.State.RESUMED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        } else if (target == Lifecycle.State.STARTED) {
+            lifecycleRegistry.handleLifecycleEvent(current == Lifecycle.State.RESUMED
+                    ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_START);
+        } else {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    /** Passes on a parent event unless the state it leads to lies above maxState. */
+    private void forward(Lifecycle.Event event, Lifecycle.State target) {
+        parentState = target;
+        if (maxState.isAtLeast(target)) {
+            lifecycleRegistry.handleLifecycleEvent(event);
         }
     }
 
@@ -58,21 +105,22 @@
 
         switch (event){
             // Create and destroy go through the base-class helpers, while the other events go
-            // straight to lifecycleRegistry; ON_ANY matches no case and is ignored.
+            // through forward, which applies maxState; ON_ANY matches no case and is ignored.
             case ON_CREATE:
                 moveToCreated();
                 break;
             case ON_START:
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                forward(event, Lifecycle.State.STARTED);
                 break;
             case ON_RESUME:
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                forward(event, Lifecycle.State.RESUMED);
                 break;
             case ON_PAUSE:
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                // Pausing leads to STARTED, which would raise an owner limited to CREATED.
+                forward(event, Lifecycle.State.STARTED);
                 break;
             case ON_STOP:
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                forward(event, Lifecycle.State.CREATED);
                 break;
             case ON_DESTROY:
                 moveToDestroyed();
